Checking a QR payment intent asks the server exactly once. While the customer has not yet paid, the listener only receives an unfinished status, so every caller has to write its own repeat loop. We want the use case to be able to wait for the payment: keep asking at a steady pace until the caller considers the status settled, then report to the listener once. The wait must be bounded, must survive a brief run of failed requests, and must stop silently when its coroutine is cancelled. The existing single check must behave as it does today.

Today `invoke` does two jobs in one body. It sends one `QrStatusRequest`, turns the outcome into an `ApiResponse`, and then goes straight into the `when` that maps this outcome onto the listener. There is exactly one request per call and exactly one listener path per call, as the KDoc says.

That is awkward for a QR payment, because the interesting status usually comes later than the first question. The intent exists as soon as the code is on the screen, and the customer pays some seconds afterwards. A single check made in between succeeds as a request, so the listener gets its success path with a payload that probably still says the payment is open. Whoever wants the final state has to call again from inside a listener callback, and has to manage the pacing, the end condition and failed requests there.

The waiting belongs in this class, since it already owns both the request and the mapping to the listener. The obstacle is that the two are welded together, so a loop around `invoke` would call the listener on every round. I therefore split the body into `fetchStatus`, which returns the `ApiResponse`, and `deliver`, which holds the `when`. `invoke` becomes one `fetchStatus` followed by one `deliver`, so its order of work and its callbacks stay the same. The `try` expression remains assigned to `response` inside `fetchStatus`, which leaves the existing error handling as it is.

On top of these two pieces I add `awaitSettled`. It fetches, decides whether the outcome ends the wait, and otherwise calls `delay` before the next attempt. It calls `deliver` in one place only and returns right after it, so the rule of one listener path per call holds for the new function as well.

The question of what counts as settled goes to the caller, as a function from `QrStatusEnvelope` to `Boolean`. I could compare a status field with a list of final values here, but nothing in this code establishes which values the server treats as final, and a wrong guess would either end the wait too early or never end it. The envelope is the type this class already handles, so the predicate needs no new model. It runs in the caller's coroutine context and not specifically on the main thread, and the KDoc says so. If the predicate throws, the exception goes to the caller.

The wait is bounded by a number of attempts and not by a clock. With a timeout around the loop, the deadline could cut off the very first request, and then there would be no response at all to report and a new kind of failure to invent. With `maxAttempts` there is always a last response, and `deliver` already knows how to report it. The defaults are 60 attempts with 2000 milliseconds between them, so a payment that never settles produces 59 pauses, or 118 seconds, plus the time of the requests themselves. Both values are parameters, because how long a QR code stays payable probably differs between callers.

Failed requests need their own rule. Ending on the first `ApiResponse.Error` would make one dropped connection cancel a wait of two minutes, while ignoring errors entirely would keep a terminal asking for an intent that the server rejects every time. I count failures in a row, reset the count on any returned envelope, and give up at the third. The rule treats a rejected request and a network problem alike. That costs a hopeless intent two extra requests, which I accept in exchange for not sorting exception types a second time. Each failed attempt still goes through the existing reporting in `fetchStatus`, so a wait can leave more than one breadcrumb.

An envelope with a null `result` is a special case. `deliver` treats it as a failure, so the predicate must never see it as a settled payment. The loop checks `result` first and simply asks again when it is null. If the final attempt is the one without a result, the listener gets the same failure that `invoke` gives for such an envelope. Reaching the limit while the status is still open gives the success path with that open status, which is also what a single check at that moment gives, so callers must not read a success callback as proof of payment.

Take an intent whose first answer is open, whose second request fails, and whose third answer is settled. Under the present code one call to `invoke` makes one request and reports the open status as a success. With `awaitSettled` and the defaults there are three requests and two pauses, 4000 milliseconds in total, and the listener hears one success carrying the third answer. If instead every request fails, the loop stops after the third one, and the listener gets the error mapping once. With `maxAttempts` set to 2, the same failing server ends the wait after the second request.

Cancellation needs little extra work. `fetchStatus` converts only non-cancellation throwables into an `ApiResponse.Error`, and `delay` is itself cancellable, so a cancelled wait ends without reaching `deliver`. Arguments do need a check. A `maxAttempts` of zero would skip the loop and never call the listener, and a non-positive interval would make `delay` return at once and flood the server. Both are therefore rejected with `require` before the first request.

The remark beside `getApiService()` speaks of every invoke, which would no longer be the whole truth. The lookup happens for each request, so a switch of server in the middle of a wait takes effect on the next attempt, and I reword the comment to say that. `deliver` is a suspend function because `runOnMainThread` is called from suspending code today, and I don't want to narrow that context.

Tests should use virtual time with a fake service. They should pin down that `invoke` still makes one request, that the mixed sequence above gives a single success callback, and that an envelope between two failures resets the count. They should also cover three failures in a row, an open status at the last attempt, a null `result` that never reaches the predicate, and cancellation during the pause with no callback at all.

@@ -4,7 +4,9 @@
  * running on the IO dispatcher. A returned envelope is wrapped as ApiResponse.Success. Any
  * non-cancellation throwable leaves a breadcrumb, may be captured, and becomes ApiResponse.Error
  * through resolveError. The when block then maps that result onto listener callbacks through
- * runOnMainThread.
+ * runOnMainThread. awaitSettled repeats the same request until the caller's predicate accepts an
+ * envelope, the attempts run out or too many requests fail in a row, and reports only the last
+ * result.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -21,27 +23,79 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+
+// Together these defaults wait about two minutes, plus the time the requests themselves take.
+private const val QR_STATUS_MAX_ATTEMPTS = 60
+private const val QR_STATUS_INTERVAL_MILLIS = 2_000L
+
+// A wait tolerates shorter runs of failed requests than this.
+private const val QR_STATUS_MAX_FAILURES_IN_A_ROW = 3
 
 internal class QrStatusUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
 ) {
     /**
-     * Calls exactly one listener path on the main thread: success with the result, or failure
-     * (plus onWeldariaException for request errors).
+     * Asks for the status once and calls exactly one listener path on the main thread: success
+     * with the result, or failure (plus onWeldariaException for request errors).
      */
     suspend operator fun invoke(
         intentId: String,
         qrStatusListener: QrStatusListener,
     ) {
+        deliver(fetchStatus(intentId), qrStatusListener)
+    }
+
+    /**
+     * Asks for the status repeatedly, pausing [intervalMillis] between attempts, until [isSettled]
+     * accepts an envelope. Then calls exactly one listener path, as [invoke] does, with the last
+     * response. If [maxAttempts] is reached first, that response may still be an unsettled status.
+     *
+     * [isSettled] runs in the caller's coroutine context and only sees envelopes with a result.
+     */
+    suspend fun awaitSettled(
+        intentId: String,
+        qrStatusListener: QrStatusListener,
+        maxAttempts: Int = QR_STATUS_MAX_ATTEMPTS,
+        intervalMillis: Long = QR_STATUS_INTERVAL_MILLIS,
+        isSettled: (QrStatusEnvelope) -> Boolean,
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        var failuresInARow = 0
+        for (attempt in 1..maxAttempts) {
+            val response = fetchStatus(intentId)
+            val finished =
+                when (response) {
+                    is ApiResponse.Success -> {
+                        failuresInARow = 0
+                        response.items.result != null && isSettled(response.items)
+                    }
+                    is ApiResponse.Error -> {
+                        failuresInARow++
+                        failuresInARow >= QR_STATUS_MAX_FAILURES_IN_A_ROW
+                    }
+                }
+            if (finished || attempt == maxAttempts) {
+                deliver(response, qrStatusListener)
+                return
+            }
+            delay(intervalMillis)
+        }
+    }
+
+    /** Sends one request and wraps its outcome, without touching any listener. */
+    private suspend fun fetchStatus(intentId: String): ApiResponse<QrStatusEnvelope> {
         val response: ApiResponse<QrStatusEnvelope> =
             try {
                 ApiResponse.Success(
                     withContext(Dispatchers.IO) {
-                        // getApiService() is called on every invoke, so each request uses whatever
-                        // service serverSwitcher returns at that moment.
+                        // getApiService() is called for every request, so each attempt of a wait
+                        // uses whatever service serverSwitcher returns at that moment.
                         serverSwitcher.getApiService().qrStatus(QrStatusRequest(intentId))
                     },
                 )
@@ -82,6 +136,14 @@
                 ApiResponse.Error(resolveError(e))
             }
 
+        return response
+    }
+
+    /** Maps one response onto the listener callbacks. */
+    private suspend fun deliver(
+        response: ApiResponse<QrStatusEnvelope>,
+        qrStatusListener: QrStatusListener,
+    ) {
         when (response) {
             is ApiResponse.Success -> {
                 val payload = response.items.result
